The anchor's account info is refreshed only when the observed screen resumes. A viewer who keeps the page open keeps seeing what was fetched at that moment, although an anchor can go live or stop at any time. While the screen stays resumed, the account should be refreshed again about once a minute, including an account that was only loaded after the resume. The repeated refresh must stop when the screen pauses and when the view model is cleared. The immediate refresh on resume stays, and calling `queryLiveStatus` directly must still ask for a single refresh.

Today the only thing that triggers a refresh is the `ON_RESUME` annotation on `queryLiveStatus`. When an observed lifecycle resumes, the method checks that `accountInfoLiveData` holds a value and asks the repository to refresh it. Nothing asks again until the next resume. For data that describes whether somebody is broadcasting right now, that is a weak guarantee: the longer a viewer stays on the page, the older the answer gets. `LiveStatusFunction` reads the video id and host vid from the account info, so a stale account probably means a stale idea of whether the anchor is live.

There is a second gap in the same place. The refresh depends on an account being present at the instant of the resume. If the account is set a little later, that resume has already been spent and the account is not refreshed until the user leaves and comes back. A repeating refresh covers this as well, because each round looks at the current value again.

I want the repetition to live in this view model, because it already observes the lifecycle and already owns the call to the repository. Leaving it to each screen would mean every screen writes its own timer and its own stop logic. A main-looper `Handler` with a `Runnable` that posts itself again is enough. It also keeps the periodic calls on the main thread, where lifecycle callbacks arrive, so `refreshAccount` is not suddenly entered from a background thread. A `Timer` or an executor would bring exactly that problem.

The simplest version would post the next round from inside `queryLiveStatus`, but that method is public. A caller using it for a one-off refresh, perhaps without registering the view model on any lifecycle, would then start a loop that no pause event ever ends. So I move the `ON_RESUME` annotation to a new `startPeriodicRefresh` and leave `queryLiveStatus` as the single refresh, with its guard untouched. On resume the first round runs synchronously, so the immediate request still happens within the resume callback.

Stopping matters as much as starting. `ON_PAUSE` removes the pending callback, which keeps a backgrounded screen from producing requests. That alone is not sufficient: if the view model is unregistered as an observer while the lifecycle is still resumed, it gets no pause event. `onCleared` therefore stops the loop too, so that a pending message cannot keep a cleared view model reachable through the handler and go on calling the repository.

Starting twice must not create two loops. A view model can observe more than one lifecycle, so a second resume may arrive without a pause in between. `startPeriodicRefresh` removes any pending round before it runs, which leaves one schedule counted from the latest resume. The reverse case is less perfect: if one of two observed lifecycles pauses while the other stays resumed, the loop stops until the next resume. That falls back to how things work today, and I prefer it to counting resumes, since an observer removed while resumed would leave such a count wrong for good.

Take an account that is loaded before a resume at second 0, with a pause at second 150. The present code asks the repository once, at second 0. With the one-minute interval it asks at about seconds 0, 60 and 120, and the round due at 180 is removed by the pause. Now take a resume with no account, where the account is set at second 10 and the screen stays open. The present code makes no request for the rest of that visit. The new code skips the round at second 0 because the value is null, still schedules the next one, and refreshes at about second 60.

One minute is a judgement: short enough that an open page does not drift far, long enough that the extra traffic per viewer stays modest. It also makes it unlikely that a round starts while the previous request is still running, though how `refreshAccount` treats overlapping calls still has to be checked. I keep the interval as a private constant, because nothing here suggests that screens need different values. The comment at the top of the file describes the refresh as happening on each resume, so it has to mention the repetition.

A test should drive the lifecycle and the main looper's clock with a fake repository placed in the public `statusQuery` field. It should pin the immediate request on resume, one more after each minute, none after a pause, and none after the view model is cleared. It should also cover two resumes in a row giving a single schedule, an account that arrives after the resume, and a direct `queryLiveStatus` call that leaves nothing pending.

@@ -1,12 +1,15 @@
 /*
  * Tracks an anchor's account info and a live-status flag, and asks the repository to refresh the
- * account each time an observed lifecycle resumes. The repository is handed accountInfoLiveData to
+ * account each time an observed lifecycle resumes, then once a minute until it pauses or the view
+ * model is cleared. The repository is handed accountInfoLiveData to
  * refresh, the two mapping functions are given this view model, and Factory supplies the
  * Application that AndroidViewModel requires.
  */
 package com.app.user.personal.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,20 @@
     public String anchorId;
     public PersonalInfoRepository statusQuery;
 
+    /** Pause between two refreshes while an observed lifecycle stays resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            queryLiveStatus();
+            // Scheduled even when no account is loaded yet, so one that arrives later is picked
+            // up by the next round.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public AnchorLiveStatusViewModel(@NonNull Application application) {
         super(application);
         // created but not kept
@@ -45,6 +62,13 @@
         Transformations.map(accountInfoLiveData, new DisplayNameFunction(this));
     }
 
+    @Override
+    protected void onCleared() {
+        // An observer that is removed while the lifecycle is resumed never sees the pause.
+        stopPeriodicRefresh();
+        super.onCleared();
+    }
+
     public boolean isCurrentUser() {
         // TextUtils.equals treats two nulls as equal, so a null anchorId matches when the session
         // uid is also null.
@@ -52,10 +76,27 @@
     }
 
     /**
-     * Runs only when this object is registered as an observer of a lifecycle, and then on every
-     * resume.
+     * Refreshes at once and then at every interval. Runs on every resume of a lifecycle that this
+     * object is registered with as an observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void startPeriodicRefresh() {
+        // A second resume without a pause in between must not leave two rounds pending.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        periodicRefresh.run();
+    }
+
+    /**
+     * Drops the pending round; the next resume starts a new one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    /**
+     * Asks for a single refresh and schedules nothing, so it can also be called directly.
+     */
     public void queryLiveStatus() {
         // Nothing happens until some account info has been set, so this only refreshes an account
         // that is already loaded.
